An app row gives its description a fixed strip, so a longer description is cut off and the rest cannot be read in the list. Let users read the whole text by resting the mouse on a cut-off description; descriptions that fit should stay as they are.

The layout gives the description whatever the button and the score leave over: its width is w - b.width - d.width - 100, whatever the text needs. Nothing compares that width with the label's preferred width, and nothing offers the rest of the text elsewhere. With a row 800 wide, a button 80 wide and a score 40 wide, the label gets 580 pixels. A description that needs 700 loses its end, probably behind an ellipsis, and one that needs 500 is fully readable.

A tooltip suits this because the row keeps its height and its positions. I could set a tooltip text on the label during layout, but that would be a second copy of the description to keep in step with the app. Answering getToolTipText on the row reads item at the moment Swing asks, so the text always belongs to the app the row holds then. The method returns the description only when the pointer is inside the label's bounds and the preferred width exceeds the actual width. In the example, 700 against 580 gives the full text, while 500 against 580 falls through to the inherited answer, which is no tooltip unless someone has set one on the row. Overriding the method is not enough by itself, since Swing only asks registered components, so the constructor registers the row.

A very narrow row can make the computed width zero or negative. The bounds then contain no point, so no tooltip appears. A description exactly as wide as its label fits and gets none either. The tooltip is a single line, so an extremely long description makes a wide one, which I accept here.

Registration makes the row itself receive mouse events. If a container around the rows listens for the mouse over them, that still has to be checked. The search results panel builds its rows through the same constructor, so they gain this with no change there. A test should lay out a row at a known width and ask for the tooltip over a long description, over a short one, and at a point outside the label.

@@ -9,8 +9,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import app.plugin.PluginAdapter;
 import app.plugin.PluginEvent;
@@ -48,6 +50,8 @@
         // The page installs the app; the button follows the download by itself.
         installButton = new InstallButton(owner, item, null, context);
         add(installButton);
+        // Swing asks only registered components for a tooltip; see getToolTipText.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     public void setItem(AppInfo item) {
@@ -92,4 +96,17 @@
         scoreLabel.setBounds(w - b.width - 30 - d.width, 20, d.width, 18);
         descriptionLabel.setBounds(56, 32, w - b.width - d.width - 100, 18);
     }
+
+    /**
+     * A description too wide for its place is shown in full as a tooltip over it. The text is read
+     * from the current item, so a reused row never shows that of an earlier app.
+     */
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        if (descriptionLabel.getBounds().contains(e.getPoint())
+                && descriptionLabel.getPreferredSize().width > descriptionLabel.getWidth()) {
+            return item.getDescription();
+        }
+        return super.getToolTipText(e);
+    }
 }
